The right-hand button of the title bar is fixed once the layout is inflated. Its text comes from android:hint, and it shows only if that text is non-empty; a screen cannot relabel, show, hide or block it afterwards, although it can already change the title and the spinner. Screens should be able to replace the right text at run time, with empty text hiding the button and other text showing it, and to read the current text. They should also be able to disable the button, so that it looks dimmed and ignores taps, and enable it again. Existing layouts and screens must behave as they do now.

The bar treats its right label as a build-time matter. The constructor makes it from the hint text, decides its visibility once with TextUtils.isEmpty, attaches the click listener and adds it to the row. The reference lives in a local variable called right, so when the constructor finishes nothing in the class can reach the label any more. The title is different: it is a field, and setTitle writes to it later. The spinner has its own getter too.

That gap matters because the right label is the action button of a screen. An action often changes meaning while the screen is open, such as an edit button that becomes a done button, or one that must not be pressed twice while a request runs. NotificationNewsActivity already turns the spinner on and off through getProgressBar, so work in progress is a real state for this bar. Today the only way to the label is to dig it out of the row by child position, which ties a screen to the order of the addView calls.

The first step is to keep the label in a final field, rightView, next to titleView. Everything else builds on that. The field is assigned in the constructor before anything uses it, so it can stay final like its neighbour, and the click listener and the addView call only change the name they refer to.

One option is a plain getter returning the TextView, in the manner of getProgressBar. I decide against it. The label has a rule attached, that empty text means hidden, and a raw TextView would leave each screen to remember it. Someone would call setText on a label that began without a hint and wonder why nothing appears, because the visibility would still be INVISIBLE. A setRightText method on the bar keeps the text and the visibility together.

To have that rule in one place, I move it into a small private method, updateRightVisibility, which reads the label's own text and is called from both the constructor and setRightText. For the constructor the result is the same as before: a null hint goes into the TextView as empty text, so the check still gives INVISIBLE, and any non-empty hint still gives VISIBLE. I keep INVISIBLE and do not move to GONE, since the hidden label holds its padded width today and existing screens would otherwise see their title shift.

Take a layout whose hint is "编辑". Now the label shows "编辑" and stays that way for the life of the view. With the new method, setRightText("完成") leaves it visible and reading "完成", and setRightText("") makes it INVISIBLE. Take a layout with no hint: now the label is INVISIBLE for good, whereas setRightText("保存") makes it VISIBLE with that text. Passing null does the same as passing the empty string.

Disabling is a separate question from hiding, so it gets its own method, setRightEnabled. It calls setEnabled on the label, and a disabled view swallows a touch without firing its click listener, so onRightClick is never reached and the listener code needs no extra flag. The text colour is set with a single fixed colour, so the platform would not dim it by itself. I therefore switch between Color.WHITE and a half-transparent white held in a constant, which reads as inactive on the coloured bar.

The two states must not disturb each other. setRightText does not touch the enabled flag or the colour, so a button disabled during a save stays disabled if its text changes midway. setRightEnabled does not touch visibility, so enabling a label with no text does not bring an empty button onto the screen. I also add getRightText, because a screen that toggles between two texts can then decide in onRightClick what the tap means without a second flag of its own. It gives empty text, not null, when there is none.

There is one layout effect to accept. The label wraps its content and the title takes the remaining width through its weight, so a longer right text narrows the title's space and moves its centre a little. That already holds between layouts with different hints; it can now also happen while a screen is open. The listener interface stays untouched, so BaseActivity and the screens that implement it keep compiling. The two descriptive comments need a few words, since they present the hint as the only source of the right text.

Tests should pin the hint cases first, with and without text, so that the constructor's behaviour is held. Then they should check that text set later shows a label that began hidden, that null and empty text both hide it, and that getRightText follows. For the disabled state, a touch on the label should not reach onRightClick while a touch after enabling should, and changing the text in between should leave the label disabled.

@@ -3,7 +3,8 @@
  * the spare width, a hidden progress spinner and a right label. The title and right text come from
  * the layout's android:text and android:hint. All three labels route their taps to one optional
  * listener. The title text and the spinner can be changed later through setTitle and
- * getProgressBar.
+ * getProgressBar, the right label through setRightText and setRightEnabled. A disabled right
+ * label is dimmed and passes no taps on.
  */
 package com.meltalia.news.basic.mobile.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 老版页面的标题栏：左侧返回、居中标题、右侧按钮（有文字才显示）与一个默认隐藏的进度圈。
- * 标题取布局的 android:text，右侧按钮文字取 android:hint。
+ * 标题取布局的 android:text，右侧按钮的初始文字取 android:hint，
+ * 之后可用 setRightText 修改，用 setRightEnabled 禁用或启用。
  */
 public class TopBar extends LinearLayout {
 
@@ -32,7 +34,13 @@
         void onTitleClick();
     }
 
+    /**
+     * Half-transparent white, used for the right label while it is disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.argb(128, 255, 255, 255);
+
     private final TextView titleView;
+    private final TextView rightView;
     private final ProgressBar progressBar;
     /**
      * May stay null; each click checks it, so taps made before a listener is set do nothing.
@@ -74,10 +82,9 @@
         // GONE takes no room in the row until a caller shows it through getProgressBar.
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
-        TextView right = newText(context, rightText);
-        // INVISIBLE still holds the label's padded width in the row.
-        right.setVisibility(TextUtils.isEmpty(rightText) ? View.INVISIBLE : View.VISIBLE);
-        right.setOnClickListener(new OnClickListener() {
+        rightView = newText(context, rightText);
+        updateRightVisibility();
+        rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onRightClick();
@@ -87,7 +94,7 @@
         // Zero width with weight 1 gives the title whatever width the other three children leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private static TextView newText(Context context, CharSequence text) {
@@ -106,6 +113,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the text of the right label. Null or empty text hides the label, any other text
+     * shows it. Whether the label is enabled does not change.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * The current text of the right label, empty when it has none.
+     */
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
+    /**
+     * Enables or disables the right label. While disabled it is dimmed and its taps do not reach
+     * the listener. Whether the label is shown depends on its text alone.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        // White is the colour newText gives every label.
+        rightView.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+    }
+
+    private void updateRightVisibility() {
+        // INVISIBLE still holds the label's padded width in the row.
+        boolean empty = TextUtils.isEmpty(rightView.getText());
+        rightView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
